The icon button's look can drift out of step with its selection. If a selected button is made non-selectable and then selectable again, it shows the selected drawable in the default color. While the button is disabled it still uses the selected drawable. Any deselection requested during that time is dropped, so the button comes back looking half-selected.

The button should always look like one coherent state. Disabled means non-clickable color and unselected drawable. Enabled and selected means highlight color and selected drawable. Otherwise it uses the default look. The last selection request should be honoured once the button is enabled again.

Two fields drive how the button looks: mIsSelectedAble and mIsSelected. Today they are combined inconsistently. drawIcon picks the drawable from mIsSelected alone. The tint comes from mColor, which is written in three places: the constructor sets mDefaultColor, isButtonSelected sets highlight or default, and isSelectedAble sets non-clickable or default. Nothing ties the color to both flags at once, so the two can say different things.

Take the first broken sequence. A button is selected through isButtonSelected(true), so mIsSelected is true and mColor is the highlight color. Then isSelectedAble(false) runs, which is what a panel does when it toggles a button's availability. mColor becomes the non-clickable color, but mIsSelected stays true, so drawIcon still loads mModel.imageIdSelected. The result is a greyed-out selected drawable. When isSelectedAble(true) runs later, mColor becomes mDefaultColor unconditionally. mIsSelected is still true, so the user sees the selected drawable in the default tint. That look matches no state the button is actually in.

The second sequence starts the same way, with the button selected and then disabled. Now the controller moves the selection elsewhere and calls isButtonSelected(false) on this button. The guard at the top of isButtonSelected drops the call entirely, so mIsSelected stays true. Once the button is enabled again, it shows the selected drawable even though the caller explicitly deselected it. The only way out is another isButtonSelected call after re-enabling, which no caller has reason to make.

The root cause is that mColor is treated as independent state, when it should be derived from the two flags. I want one small private method that computes mColor from mIsSelectedAble and mIsSelected, and I want every place that changes either flag to call it. The rule is simple. Not selectable gives mNonClickableColor. Selectable and selected gives mHighLightColor. Anything else gives mDefaultColor. A companion predicate, true only when the button is both selectable and selected, decides which drawable drawIcon loads. Then the tint and the drawable come from the same answer and cannot disagree.

I also want isButtonSelected to always record the requested state, even while the button is not selectable. That is the only way a deselection made during the disabled period can survive until the button is enabled again. The disabled look is unaffected, because the shown state requires selectability: the button stays in the non-clickable color with its unselected drawable no matter what mIsSelected holds. So recording the flag changes nothing visible until isSelectedAble(true) runs. At that point the remembered selection is shown faithfully, in the highlight color with the selected drawable, or in the default look.

An alternative the current code hints at is to leave isButtonSelected alone and have isSelectedAble(false) clear mIsSelected. That fixes the mismatched look, but it destroys information. A button that was selected before a temporary disable would come back unselected, and the controller would have to reselect it by hand. Another option is to patch only isSelectedAble(true) so it restores the highlight color when mIsSelected is true. That still leaves a stale selection on re-enable whenever a deselection was dropped while disabled. It also leaves the greyed selected drawable during the disabled period. Deriving everything from the flags handles all of these cases at once.

The constructor currently assigns mColor = mDefaultColor directly. I replace that with a call to the same derivation method, so there is exactly one place that maps flags to colors. At construction mIsSelectedAble is true and mIsSelected is false, so the result is still mDefaultColor and a freshly built button looks exactly as it does today. The call stays inside the non-null context branch, after the three colors are resolved. The null-context path keeps its current behaviour of leaving the colors at zero.

Now the examples under the new rules. In the first sequence, selected, disabled, then re-enabled, the disabled frame shows mNonClickableColor with mModel.imageId. Today that frame shows imageIdSelected. The re-enabled frame shows mHighLightColor with imageIdSelected, where today it shows mDefaultColor with imageIdSelected. In the second sequence, selected, disabled, deselected, then re-enabled, the final frame shows mDefaultColor with mModel.imageId. Today it shows mDefaultColor with imageIdSelected. For a button that is never disabled, such as the size buttons the crop-size panel switches between with isButtonSelected, nothing changes. Selected still means highlight plus selected drawable, and unselected still means default plus unselected drawable.

There are edge cases a caller could notice. isButtonSelected on a non-selectable button now invalidates and records state instead of being a no-op. The frame it produces is the same non-clickable, unselected look, so this costs one redundant redraw and nothing visible. A button whose model uses the same id for imageId and imageIdSelected, such as the CROP_SIZE constants or CROP_TIME, shows no drawable difference in any case. For those, only the tint is affected, and the tint follows the same rule. The drawText path reads mColor exactly as before, so the label always matches the icon's tint.

Several comments become false and need rewriting. The comment on mIsSelectedAble says isButtonSelected is ignored while it is false, which no longer holds. mIsSelected deserves its own comment explaining that it is remembered across a disable. The comment on mColor claims the constructor, isButtonSelected and isSelectedAble each set it, but now it is always derived. The doc comments of both public methods describe the old behaviour, and the comment above the drawable choice in drawIcon has to say that the selected drawable requires selectability.

The public surface stays the same. isButtonSelected and isSelectedAble keep their names and signatures, because the crop panels call them directly. The two new members are private helpers. No resources, model constants or sizing logic are touched, so measurement and layout are unaffected.

A test should pin the two sequences above by checking the color and drawable id after each step. It should also check that a never-disabled button alternating isButtonSelected(true) and isButtonSelected(false) produces highlight then default, just as today. Finally, it should check that a button disabled right after construction shows the non-clickable color, and that enabling it again shows the default color.

@@ -87,10 +87,15 @@
     private TextView mIconName;
 
     /**
-     * When false, isButtonSelected is ignored and the button keeps the non-clickable color.
+     * When false, the button is painted in the non-clickable color with its unselected drawable,
+     * whatever mIsSelected holds.
      */
     private boolean mIsSelectedAble = true;
 
+    /**
+     * Last state passed to isButtonSelected. It is kept while the button is not selectable and
+     * shown again once selectability is turned back on.
+     */
     private boolean mIsSelected = false;
 
     private int mDefaultColor;
@@ -100,8 +105,8 @@
     private int mNonClickableColor;
 
     /**
-     * Current tint, shared by the icon and the label. Only the constructor, isButtonSelected and
-     * isSelectedAble change it.
+     * Current tint, shared by the icon and the label. It is always derived from mIsSelectedAble
+     * and mIsSelected by updateColor, so it never disagrees with the drawable chosen in drawIcon.
      */
     private int mColor;
 
@@ -133,7 +138,7 @@
             context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
             mHighLightColor = mContext.getColor(typedValue.resourceId);
             mNonClickableColor = mContext.getColor(R.color.non_clickable);
-            mColor = mDefaultColor;
+            updateColor();
 
             // A null model skips the content description. drawIcon and drawText still read mModel,
             // so they need a non-null model.
@@ -176,9 +181,9 @@
     private void drawIcon(Canvas canvas) {
         canvas.save();
         int resId;
-        // In the selected state the model's selected drawable is used. Several models use the same
-        // id for both states.
-        if (mIsSelected) {
+        // The model's selected drawable is used only while the button is shown as selected, which
+        // requires it to be selectable. Several models use the same id for both states.
+        if (isShownSelected()) {
             resId = mModel.imageIdSelected;
         } else {
             resId = mModel.imageId;
@@ -245,25 +250,45 @@
     }
 
     /**
-     * Switches between the highlight and default colors and redraws. It has no effect while the
-     * button is not selectable.
+     * Records the selection and redraws. While the button is not selectable the new state is only
+     * remembered, and the button keeps the non-clickable look until selectability returns.
      */
     public void isButtonSelected(boolean selected) {
-        if (mIsSelectedAble) {
-            mIsSelected = selected;
-            mColor = mIsSelected ? mHighLightColor : mDefaultColor;
-            invalidate();
-        }
-    }
-
-    /**
-     * Turning selectability off paints the button in the non-clickable color. Turning it on
-     * restores the default color but leaves mIsSelected unchanged.
+        mIsSelected = selected;
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Turning selectability off paints the button in the non-clickable color with its unselected
+     * drawable. Turning it on shows the remembered selection again, in the highlight color if the
+     * button is selected and in the default color otherwise.
      */
     public void isSelectedAble(boolean selectAble) {
         mIsSelectedAble = selectAble;
-        mColor = !mIsSelectedAble ? mNonClickableColor : mDefaultColor;
+        updateColor();
         invalidate();
+    }
+
+    /**
+     * The button looks selected only when it is both selectable and selected.
+     */
+    private boolean isShownSelected() {
+        return mIsSelectedAble && mIsSelected;
+    }
+
+    /**
+     * Derives the tint from the two flags so that the icon, the label and the drawable choice in
+     * drawIcon always agree.
+     */
+    private void updateColor() {
+        if (!mIsSelectedAble) {
+            mColor = mNonClickableColor;
+        } else if (mIsSelected) {
+            mColor = mHighLightColor;
+        } else {
+            mColor = mDefaultColor;
+        }
     }
 
     /**
